Text in a chat conversation cannot be taken out of it. A row reacts only to a plain tap, so someone who is sent a phone number, a meeting point or a booking code has to retype it elsewhere. Pressing and holding a message, their own or the other party's, should copy its text to the clipboard. The chat screen should be able to find out that this happened, so that it can show a confirmation, but must keep working untouched if it does not care. Short taps stay as they are; a hold that copies must not also count as a tap.

Today the root view of each row gets exactly one gesture handler, a click listener that calls `listener.onItemClicked()`. No long-press handler is set beside it, and `ChatListener` declares only that one method, without arguments. A screen therefore learns that some row was tapped but not which message it held, so it has too little to build a copy action on its own. The row does know its message, which makes the adapter the natural home for this.

I attach the long-press listener to the same root view as the click listener. Putting it on the message bubbles looks tidier, but a view that is given a long-click listener becomes long-clickable and starts consuming touches, so short taps on a bubble would no longer reach the root and `onItemClicked()` would go quiet there. On the root both gestures live together, and one line serves own and other-party rows alike. The price is that holding the date header or the empty space of a row copies too, which seems harmless.

The handler works from `holder.mItem` at the moment of the press and not from the `position` argument. New messages arrive at the top and push existing rows down without necessarily binding them again, so a captured index could point at a different message by the time someone presses. The message held by the holder moves along with its row, so the text copied is the text on screen.

Take a row whose message is "Hall 3, 10:30". At present, holding it does nothing while the finger is down, and on release the framework treats it as a click, so `onItemClicked()` runs and the clipboard is unchanged. With the new handler the same hold puts "Hall 3, 10:30" on the clipboard, calls `onMessageCopied()` and returns true, so no click follows on release. That is a difference a screen can notice: a long hold on a message with text used to end in `onItemClicked()` and now does not. A short tap gives `onItemClicked()` before and after.

A message with empty text needs its own answer. Overwriting whatever the user has on the clipboard with nothing would be a poor trade, so `copyMessage` returns false in that case before touching the clipboard. The press is then not consumed, and the release still counts as a click, just as it does now. A text of only spaces is not empty by that test and is copied as it stands; I see no reason to trim or judge what people wrote.

For feedback I considered showing a toast from the adapter, but that needs a new localized string, and how to confirm is better left to the screen. Newer Android versions display their own clipboard notice, so a fixed toast would double up there. A callback leaves the choice open. `ChatActivity` and `HelpChatActivity` both implement `ChatListener`, so a plain abstract method would break them; a default method with an empty body keeps them compiling and behaving as before. The click handler is already a lambda, so Java 8 syntax is in use, though it is worth checking that the build settings accept default interface methods as well.

The clipboard service comes from the context of the pressed view, so the adapter has no need to hold on to a `Context` for this. The clip label is a short fixed word that describes the content to the system and is not part of what gets pasted. The comment at the top of the file describes what row clicks do, so it gains a sentence on long presses to stay complete.

Tests should pin down that a long press on a row with text leaves exactly that text on the clipboard, calls `onMessageCopied()` once and does not call `onItemClicked()`; that a row with empty text leaves an earlier clip alone and reports nothing; and that after a message is inserted on top, holding an older row still copies that row's own text.

@@ -4,10 +4,13 @@
  * construction. Each row hides its time and date header when they equal a neighbouring row's, so
  * binding depends on adjacent messages and insertions at the top also rebind the next row. Dates
  * render as the localized today or yesterday strings, otherwise with a localized pattern. Row
- * clicks go to a single listener with no arguments.
+ * clicks go to a single listener with no arguments. A long press on a row copies its message text
+ * to the clipboard and tells the same listener.
  */
 package com.alletia.bievents.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +122,11 @@
         holder.b.dateHeader.setVisibility(date.equalsIgnoreCase(previousDate) ? View.GONE : View.VISIBLE);
 
         holder.b.getRoot().setOnClickListener(view -> listener.onItemClicked());
+        // Set on the root like the click, because a long-clickable bubble would swallow the taps.
+        // The message is read from the holder at press time, since insertions at the top shift the
+        // row without binding it again.
+        holder.b.getRoot().setOnLongClickListener(
+                view -> copyMessage(view.getContext(), holder.mItem));
     }
 
     private String getItemTime(int position) {
@@ -168,6 +176,23 @@
         return mItems.size();
     }
 
+    /**
+     * Copies the text of the message to the clipboard and tells the listener. Returns false when
+     * there is no text to copy, so that the press still ends as a normal click.
+     */
+    private boolean copyMessage(Context context, Message message) {
+        CharSequence text = message.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            // Keeps whatever the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        listener.onMessageCopied();
+        return true;
+    }
+
     public void setItems(List<Message> messages) {
         mItems.clear();
         // Replaces the content wholesale and redraws every row.
@@ -197,6 +222,13 @@
 
     public interface ChatListener {
         void onItemClicked();
+
+        /**
+         * Called after a long press has copied a message to the clipboard. Does nothing by
+         * default; override it to show a confirmation.
+         */
+        default void onMessageCopied() {
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
